When a plugin's metadata becomes a tab entry, convertBundleToPlugin repeats the same text lookup six times: for the title, subtitle, order, and the drm, cloud and zoe support flags. The copies share scratch variables, so one has to be reset between fields to keep the title out of the subtitle, and any change to the lookup rule must be made in every copy. We want that rule, and the way a support flag is read, stated only once. Tab contents, defaults, log messages and the handling of broken resources must stay exactly as they are.

The part of convertBundleToPlugin that fills a tab entry handles six text-based fields: title, subtitle, order, and the drm, cloud and zoe flags. Each one takes a resource id from the bundle, checks that it is greater than zero, calls pm.getText with the package name, the id and the ApplicationInfo, turns the result into a string, and otherwise logs that there is no definition. Only the bundle key, the word in the log message, the fallback value and the setter really differ, yet the whole sequence is written out each time.

The repetition is worst in the three flag blocks. Each declares its own id variable, its own boolean starting at false and its own nSupport starting at 0, then parses the text and compares the number with 1. Apart from names they are the same fourteen lines. A reader has to compare them line by line to be sure that cloud does not follow a slightly different rule from drm.

The second weakness is the shared state. retText and defualText are declared once above the title block and reused by all the later ones. The subtitle block only works because defualText is set back to the empty string just before it, and a comment has to explain why that is needed and why the later blocks can do without it. Without that assignment, a plugin with a title and no secondary text would show its title twice. I want that hazard to be impossible, not merely documented.

The lookup therefore becomes one private helper, loadPluginText, which takes the package manager, package name, ApplicationInfo, resource id, a default text and a label for the log. A positive id is loaded and returned as a string; any other id is logged and gives the default. A second small helper, loadSupportFlag, calls the first with "0" as its default and reports whether the parsed number equals 1. With both in place, retText and defualText have no remaining purpose and disappear, and the reset goes with them.

The point that needs most care is failure. Today an exception inside a block jumps to that block's catch, which logs the variant ending in 2, and the setter is never reached. That differs from an undefined id, where the setter is called with an empty text, zero or false. What the wrapper holds when a flag setter is skipped is decided by PagerTabSpecWrapper, and I should not assume it equals false. So the two outcomes have to remain distinct.

For that reason neither helper catches anything. If loadSupportFlag swallowed the exception and returned false, the code would be shorter still, but a malformed flag would then call setDrmSupport(false) where nothing is called today. Keeping the try and catch around each setter in the caller costs a few repeated lines and preserves the behaviour precisely. It also keeps one bad field from stopping the fields after it.

I also consider driving everything from a table of keys in a loop. The setters take different types and have different names, so a loop would need a switch or a set of small callback objects, which is more machinery than six short blocks justify. Returning null for an undefined text is another option, but then each caller needs its own null check to choose between empty text and zero. Passing the default in keeps that choice visible at the call and removes the branch.

Take a plugin whose drm resource has a positive id and the text "1". Under the present lines nSupport becomes 1, supportdrm becomes true and setDrmSupport(true) runs. Under the new ones loadPluginText returns "1", the comparison gives true and the same call is made. With the text "2" both versions parse 2 and pass false, since only the number 1 counts as support.

Now let the cloud id be 0 because the plugin defines no such string. At present the block logs "no definition cloud 1", leaves supportcloud false and calls setCloudSupport(false). Afterwards loadPluginText logs the same message, built from the label "cloud", and returns "0", which parses to 0 and again gives false. Parsing that fixed default cannot fail, so the undefined case never strays into the catch.

The order field behaves in the same way. A text of "3" leads to setTabOrder(3), and an id of 0 leads to setTabOrder(0), before and after. A text of "abc" makes Integer.parseInt throw NumberFormatException in both versions, the message "no definition order 2" is logged and setTabOrder is not called. The comment above that block already describes exactly this, so it stays true and needs no rewording.

One quieter case is pm.getText returning null for a positive id. Today retText.toString() then throws a NullPointerException, which the catch turns into a skipped setter. I keep the direct toString call in the helper so the result is the same, and say so in a comment, because otherwise someone could take it for an oversight and add a null check that returns the default. That would look harmless but would call a setter that is skipped now.

The bundle read stays inside each try as an argument of the helper call, so anything it might throw is still caught in the same place. The log texts keep the convertBundleToPlugin tag even though the first message is now written from the helper, because anyone filtering logs for it should see no difference. The remark about ids being 0 when undefined moves to the helper's own comment, and the title block keeps a short note that an undefined title is set as empty.

Nothing changes for callers. The fullscreen scene obtains its plugins through getAllPlugins and checks entries with isPluginSupportedMedia, and neither signature is touched. Both helpers are private, and no new import is needed, since PackageManager and ApplicationInfo are already used in this code. The flags probably decide which plugins are offered for drm and cloud pictures, which is why I hold so firmly to the distinction between a flag set to false and a flag left alone.

A test should pin down the three outcomes for each field: a valid text, an id of 0, and a text that fails to load or parse. For the flags that means true for "1", false for "0" and for an undefined id, and an untouched value for "abc". The most telling single case is a plugin with a title and no secondary text, whose subtitle must be empty. A broken drm value next to a valid zoe value of "1" should also show that the later flag is still set.

@@ -195,43 +195,17 @@
 
                     }
                     else {
-                        CharSequence retText;
-
-                        String defualText = "";
-
-                        try {
-                            int id_primary_text = plugin.getInt("plugin_primary_text");
-                            // Ids from getIdentifier are 0 when undefined, so only positive ids
-                            // are read. In that case an empty title is still set explicitly.
-                            if (id_primary_text > 0) {
-                                retText = pm.getText(package_name, id_primary_text, ai);
-                                defualText = retText.toString();
-
-                            }
-                            else
-                                Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition primary text 1");
-
-                            retPlugin.setTabTitle(defualText);
+                        // An undefined title is still set explicitly, as an empty text.
+                        try {
+                            retPlugin.setTabTitle(loadPluginText(pm, package_name, ai,
+                                    plugin.getInt("plugin_primary_text"), "", "primary text"));
                         } catch (Exception e) {
                             Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition primary text 2");
                         }
 
-                        // Reset so that a missing secondary text gives an empty subtitle instead
-                        // of reusing the primary title. The later blocks need no reset because
-                        // they only read this variable after assigning it.
-                        defualText = "";
-
-                        try {
-                            int id_secondary_text = plugin.getInt("plugin_secondary_text");
-                            if (id_secondary_text > 0) {
-                                retText = pm.getText(package_name, id_secondary_text, ai);
-                                defualText = retText.toString();
-
-                            }
-                            else
-                                Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition secondary text 1");
-
-                            retPlugin.setTabSubTitle(defualText);
+                        try {
+                            retPlugin.setTabSubTitle(loadPluginText(pm, package_name, ai,
+                                    plugin.getInt("plugin_secondary_text"), "", "secondary text"));
                         } catch (Exception e) {
                             Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition secondary text 2");
                         }
@@ -240,18 +214,9 @@
                         // order 0. A value such as "abc" throws NumberFormatException, is caught,
                         // and setTabOrder is not called at all.
                         try {
-                            int nOrder = 0;
-                            int id_order_by_text = plugin.getInt("plugin_order");
-                            if (id_order_by_text > 0) {
-                                retText = pm.getText(package_name, id_order_by_text, ai);
-                                defualText = retText.toString();
-
-                                nOrder = Integer.parseInt(defualText);
-                            }
-                            else
-                                Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition order 1");
-
-                            retPlugin.setTabOrder(nOrder);
+                            String order = loadPluginText(pm, package_name, ai,
+                                    plugin.getInt("plugin_order"), "0", "order");
+                            retPlugin.setTabOrder(Integer.parseInt(order));
                         } catch (Exception e) {
                             Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition order 2");
                         }
@@ -275,60 +240,24 @@
 
                         // drm
                         try {
-                            int supportDrmResId = plugin.getInt("plugin_support_type_drm");
-                            boolean supportdrm = false;
-                            if (supportDrmResId > 0) {
-                                int nSupport = 0;
-                                retText = pm.getText(package_name, supportDrmResId, ai);
-                                defualText = retText.toString();
-
-                                nSupport = Integer.parseInt(defualText);
-                                supportdrm = (1 == nSupport) ? true : false;
-                            }
-                            else
-                                Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition drm 1");
-
-                            retPlugin.setDrmSupport(supportdrm);
+                            retPlugin.setDrmSupport(loadSupportFlag(pm, package_name, ai,
+                                    plugin.getInt("plugin_support_type_drm"), "drm"));
                         } catch (Exception e) {
                             Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition drm 2");
                         }
 
                         // cloud
                         try {
-                            int supportCloudResId = plugin.getInt("plugin_support_type_cloud");
-                            boolean supportcloud = false;
-                            if (supportCloudResId > 0) {
-                                int nSupport = 0;
-                                retText = pm.getText(package_name, supportCloudResId, ai);
-                                defualText = retText.toString();
-
-                                nSupport = Integer.parseInt(defualText);
-                                supportcloud = (1 == nSupport) ? true : false;
-                            }
-                            else
-                                Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition cloud 1");
-
-                            retPlugin.setCloudSupport(supportcloud);
+                            retPlugin.setCloudSupport(loadSupportFlag(pm, package_name, ai,
+                                    plugin.getInt("plugin_support_type_cloud"), "cloud"));
                         } catch (Exception e) {
                             Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition cloud 2");
                         }
 
                         // zoe
                         try {
-                            int supportZoeResId = plugin.getInt("plugin_support_type_zoe");
-                            boolean supportZoe = false;
-                            if (supportZoeResId > 0) {
-                                int nSupport = 0;
-                                retText = pm.getText(package_name, supportZoeResId, ai);
-                                defualText = retText.toString();
-
-                                nSupport = Integer.parseInt(defualText);
-                                supportZoe = (1 == nSupport) ? true : false;
-                            }
-                            else
-                                Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition zoe 1");
-
-                            retPlugin.setZoeSupport(supportZoe);
+                            retPlugin.setZoeSupport(loadSupportFlag(pm, package_name, ai,
+                                    plugin.getInt("plugin_support_type_zoe"), "zoe"));
                         } catch (Exception e) {
                             Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition zoe 2");
                         }
@@ -339,6 +268,34 @@
         }
 
         return retPlugin;
+    }
+
+    /**
+     * Loads one text from the plugin's own resources. Ids from getIdentifier are 0 when undefined,
+     * so only positive ids are read; any other id is logged under the given label and gives
+     * defaultText. A positive id that cannot be loaded throws, so that the caller can skip the
+     * field instead of setting a default.
+     */
+    private static String loadPluginText(PackageManager pm, String packageName, ApplicationInfo ai,
+            int resId, String defaultText, String label) {
+        if (resId > 0) {
+            // A null text is left to throw here on purpose; it counts as a failed load.
+            return pm.getText(packageName, resId, ai).toString();
+        }
+
+        Log.d(TAG_PHOTOSUITPLUGINHELPER, "[" + HTCALBUM + "][" + TAG_PHOTOSUITPLUGINHELPER + "][convertBundleToPlugin] no definition " + label + " 1");
+
+        return defaultText;
+    }
+
+    /**
+     * Support flags are string resources holding a number, and only 1 means supported. An
+     * undefined flag gives false, while a text that is not a number throws
+     * NumberFormatException.
+     */
+    private static boolean loadSupportFlag(PackageManager pm, String packageName, ApplicationInfo ai,
+            int resId, String label) {
+        return 1 == Integer.parseInt(loadPluginText(pm, packageName, ai, resId, "0", label));
     }
 
     /**
